The text input leaves an empty title row above the field when its title text is an empty or whitespace-only string. Such a title should be treated like a missing one, so that the field lines up with inputs that have no title. Real titles must look exactly as they do now.

The title is meant to be optional, but the only value that counts as absent today is null. The code copies text into title unchanged and then tests title == null, so any non-null string goes to the branch that composes the title. An empty string therefore most likely still produces a text element, which takes up a line of height, plus whatever spacing that branch puts around the title. The user sees an unexplained gap above the input. A caller can easily end up there, for example when it passes a label that has not been filled in.

I want to settle this where title is derived from text, by turning a blank string into null with takeIf and isNotBlank. The existing null check then needs no change, and the absent case keeps its own replace group with the key 948093612. The alternative is to require every caller to convert blank strings to null, but that repeats the rule in many places and one forgotten conversion brings the gap back. I also prefer isNotBlank to isNotEmpty, because a title made only of spaces shows nothing either.

With text set to "", title is "" today, the null check is false and the title branch runs. With the new derivation title is null, so the empty group is opened and closed, exactly as for a null text. A text of "  " changes in the same way. With "Email", title is "Email" both before and after. I do not trim, so a title such as " Email " keeps its outer spaces.

The switch between the two branches now happens when text changes between blank and non-blank, so the comment about the replace groups has to say that, and the header comment should state the rule. The order of remembered values is not affected, because the derivation uses no slot. A test should pin down that null, "" and "  " give the same layout, that "Email" still shows its title, and that going from "" to "Email" makes the title appear.

@@ -1,7 +1,8 @@
 /*
- * Composes a labelled text input inside one layout node: an optional uppercase title in the
- * subtitle colour at 10 sp, then the input bound to value and onValueChange, then FieldMessages
- * with the loading state. Two remembered holders are kept, a focus holder and a masking holder.
+ * Composes a labelled text input inside one layout node: an uppercase title in the subtitle colour
+ * at 10 sp, then the input bound to value and onValueChange, then FieldMessages with the loading
+ * state. The title is optional: a null, empty or whitespace-only text leaves it out together with
+ * its spacing. Two remembered holders are kept, a focus holder and a masking holder.
  * The focus holder is shared by the remembered StateActionLambda and StateCallbackLambda, and the
  * masking holder picks the field's transformation. Remembered values are read by slot position, so
  * their order must stay fixed across recompositions.
@@ -112,10 +113,12 @@
             k1.g_2.C(composer, b3.g_2.h)
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
-            // Optional uppercase title above the field
-            val title = text
+            // Optional uppercase title above the field. A blank text counts as absent, because an
+            // invisible title would still take up its line and leave a gap above the input.
+            val title = text?.takeIf { it.isNotBlank() }
             // Both branches open a replace group with distinct keys, so the composer can tell a
-            // present title from an absent one when text switches between null and non-null.
+            // present title from an absent one when text switches between blank (or null) and
+            // non-blank.
             if (title == null) {
                 composerImpl.startReplaceGroup(948093612)
                 composerImpl.endReplaceGroup()
